Callers that need only one or two user properties currently get every property the service returns for the app, and each of them must strip the Bundle down to the names it cares about. A fetcher should accept an optional set of property names and deliver only those, so a receiver gets exactly what it asked for.

Fetchers built the current way must behave as they do now. The typed-value rules and the guarantee that the receiver always gets a reply must hold on every path.

Today `run` asks the connected service for the app's user properties with `appId`, `origin`, `includeInternal` and `metadata`, then walks the returned list and writes each property into a fresh Bundle. A string value wins over a long, and a long wins over a double. A property with no value is skipped, and a repeated name ends up with its last written value. The Bundle is handed to `receiver` through `sendBundle` whether the fetch succeeds, the service is missing, a RemoteException occurs, or some other throwable escapes. A caller has only one way to shape the result: `includeInternal`. It cannot narrow the result to the names it needs, so a receiver that cares about a single property still gets everything and has to filter the Bundle itself.

I want the fetcher to take an optional set of requested names. Null means "everything", which is today's behaviour. A non-null set means that only properties whose name is in the set reach the Bundle. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one that passes null, so every fetcher created today keeps delivering the full set. The new field is public and final like its siblings.

The filter has to live in this class, not in the service call. `getUserProperties` takes only the app id, origin, internal flag and metadata, and I must not change that interface or what a server may rely on. So the filtering happens on the client after the list comes back. That costs nothing extra, because the loop already visits every property once.

The conversion loop is currently buried inside `run`, two levels of try deep, so there is no way to exercise the typed-value rules or the new filter without a service and a receiver. I am moving it into a static package-private `toBundle(List<UserAttribute>, Set<String>)` that returns a new Bundle. `run` then calls it in the one place it used to build `bundle2`. The comment that explains the string/long/double preference and the repeated-name rule moves with the loop and stays true. Apart from the filter, the loop's logic is unchanged: the same null checks in the same order, and the same `putString`, `putLong` and `putDouble` calls. The new method returns an empty Bundle for a null list, which matches the old `if (properties != null)` guard.

The filter check comes first in each iteration, before any value is read. A property whose name is not requested is skipped whatever its value. A requested property with all three values null still adds nothing, as before. For repeated names the rule is unchanged as well: if the name is requested, the last property with a value wins, and if it is not requested, none of them appear.

I copy the caller's set into a HashSet and wrap it with `Collections.unmodifiableSet`. If I kept a reference to the caller's set, later changes to it would alter what a fetcher queued on another thread delivers. The public field would also let anyone mutate the filter. The copy is taken once in the constructor, before `run` can start, so `run` reads a stable set without synchronisation. A null argument stays null rather than becoming an empty set, because the two mean different things. Null means no filter. An empty set means the caller asked for nothing, and the receiver gets an empty Bundle, which is what such a request deserves. HashSet accepts a null element and `contains(null)` works, so a property whose name is null is kept only if the caller explicitly listed null.

Error handling in `run` is untouched. The empty-Bundle default, the log messages for the missing service and for RemoteException, `recordActivity` after the Bundle is assigned, and the send-then-rethrow path for other throwables all stay. The filter only changes which entries the Bundle holds at the moment it is assigned. If `recordActivity` throws afterwards, the receiver gets the filtered Bundle, which is correct.

Here is an example. The service returns a property named "a" with stringValue "x" and one named "b" with longValue 3. Today, and under the six-argument constructor after the change, the receiver gets a Bundle with "a" → "x" and "b" → 3. With requested names {"b"} it gets only "b" → 3. With {"c"} it gets an empty Bundle. With an empty set it also gets an empty Bundle. Now suppose "a" appears twice, first with stringValue "x" and then with doubleValue 1.5, and the requested names are {"a"}. The Bundle holds "a" → 1.5, exactly as the unfiltered path already does.

The file header describes what the class delivers, so it needs a sentence saying that a caller may restrict delivery to a set of names and that every property is delivered by default. The imports grow by Collections, HashSet and Set.

Tests should call `toBundle` directly. One case should cover the typed-value preference with a null filter. Others should check that a non-null filter drops unrequested names, that an empty set gives an empty Bundle, that a null list gives an empty Bundle, and that a requested name whose properties all lack values is absent. A repeated requested name should keep the last valued entry. A further test should check that mutating the set after construction does not change what `requestedNames` holds. Finally, a `run`-level test with a stub service should confirm that the six-argument constructor still delivers every property.

@@ -3,14 +3,18 @@
  * by property name and hands that Bundle to receiver through MeasurementUtils.sendBundle. If the
  * service is not connected or a RemoteException occurs, the failure is logged and the Bundle stays
  * empty. Any other throwable causes the Bundle to be sent as it stands and is then rethrown, so
- * the receiver gets a reply on each of these paths.
+ * the receiver gets a reply on each of these paths. A caller may restrict delivery to a set of
+ * property names; by default every property the service returns is delivered.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserPropertiesFetcher implements Runnable {
   public final ServiceClient client;
@@ -19,15 +23,25 @@
   public final AppMetadata metadata;
   public final boolean includeInternal;
   public final com.google.android.gms.internal.measurement.zzcs receiver;
+  /** Names of the properties to deliver, or null to deliver every property the service returns. */
+  public final Set<String> requestedNames;
 
   public UserPropertiesFetcher(ServiceClient client, String appId, String origin, AppMetadata metadata,
       boolean includeInternal, com.google.android.gms.internal.measurement.zzcs receiver) {
+    this(client, appId, origin, metadata, includeInternal, receiver, null);
+  }
+
+  public UserPropertiesFetcher(ServiceClient client, String appId, String origin, AppMetadata metadata,
+      boolean includeInternal, com.google.android.gms.internal.measurement.zzcs receiver,
+      Set<String> requestedNames) {
     this.client = client;
     this.appId = appId;
     this.origin = origin;
     this.metadata = metadata;
     this.includeInternal = includeInternal;
     this.receiver = receiver;
+    this.requestedNames = requestedNames == null ? null
+        : Collections.unmodifiableSet(new HashSet<String>(requestedNames));
   }
 
   @Override
@@ -48,29 +62,7 @@
         } else {
           List<UserAttribute> properties = service.getUserProperties(appId, this.origin, this.includeInternal,
               this.metadata);
-          Bundle bundle2 = new Bundle();
-          // Each property adds at most one typed entry, preferring string over long over double.
-          // For example, a property with stringValue "a" and longValue 3 is stored as "a", and one
-          // with all three values null adds nothing; a repeated name keeps the last value.
-          if (properties != null) {
-            for (UserAttribute property : properties) {
-              String value = property.stringValue;
-              String name = property.name;
-              if (value != null) {
-                bundle2.putString(name, value);
-              } else {
-                Long longValue = property.longValue;
-                if (longValue != null) {
-                  bundle2.putLong(name, longValue.longValue());
-                } else {
-                  Double doubleValue = property.doubleValue;
-                  if (doubleValue != null) {
-                    bundle2.putDouble(name, doubleValue.doubleValue());
-                  }
-                }
-              }
-            }
-          }
+          Bundle bundle2 = toBundle(properties, this.requestedNames);
           // From here on the collected properties are delivered, even if the next call fails.
           bundle = bundle2;
           client.recordActivity();
@@ -90,4 +82,39 @@
     MeasurementHub.checkNotNull(utils);
     utils.sendBundle(receiver, bundle);
   }
+
+  /**
+   * Flattens properties into a Bundle keyed by property name. When requestedNames is not null, only
+   * properties whose name is in it are kept.
+   */
+  static Bundle toBundle(List<UserAttribute> properties, Set<String> requestedNames) {
+    Bundle bundle = new Bundle();
+    if (properties == null) {
+      return bundle;
+    }
+    // Each property adds at most one typed entry, preferring string over long over double.
+    // For example, a property with stringValue "a" and longValue 3 is stored as "a", and one
+    // with all three values null adds nothing; a repeated name keeps the last value.
+    for (UserAttribute property : properties) {
+      String name = property.name;
+      if (requestedNames != null && !requestedNames.contains(name)) {
+        continue;
+      }
+      String value = property.stringValue;
+      if (value != null) {
+        bundle.putString(name, value);
+      } else {
+        Long longValue = property.longValue;
+        if (longValue != null) {
+          bundle.putLong(name, longValue.longValue());
+        } else {
+          Double doubleValue = property.doubleValue;
+          if (doubleValue != null) {
+            bundle.putDouble(name, doubleValue.doubleValue());
+          }
+        }
+      }
+    }
+    return bundle;
+  }
 }
